When a context menu filters out items, a separator can end up at the very top of the menu. The separator filtering treats the "start" of the menu as over once the first real item is seen, even if the predicates then reject that item. A separator after a rejected first item is then kept as the leading entry. The menu should never start with a separator, however many leading items the filters drop. The filtering loop, written with labelled blocks and flags, should also be easy enough to follow that this kind of mistake is visible.

Today createContextMenuState does three things in one method. It lets the collector walk the layout scope. It filters and tidies the collected items inline. Then it wraps the result in a ContextMenuState. The filtering is the awkward part. It is a while (true) loop with nested labelled blocks, block2 and block3. It keeps two pieces of state, the int flag first and the MenuItem last. It also keeps an Object fallback that exists only to make the trailing-separator check safe on an empty vector. The sentinel is reassigned to MenuItemSentinel.NONE at the top of every iteration, even though it never changes.

The defect sits in how first and last disagree. The inline comment says so directly. first becomes 0 after the first non-separator item, whether or not the predicates accept it. last, by contrast, only ever holds accepted items. A separator is dropped only if first is still 1 or last is already the sentinel. So once a rejected item has cleared first, a following separator meets first == 0 and last == null. Since null is not the sentinel, the separator goes straight into items. Separators are never run through the predicates. Nothing else stops it.

Take the source A, S, B, where S is the separator sentinel and the predicates reject A but accept B. A is not a separator, so it is checked against the predicates and rejected. The break out of block3 falls through to first = 0. S then passes the outer test because first is 0. It passes the inner test because last is null. It skips the predicate check and is added, with last becoming S. B is accepted and added. The trailing check sees B last and leaves it alone. The menu ends up as S, B, which is exactly the leading separator the loop's own comment promises to drop.

When only a rejected item and a separator are collected, as in A, S with A rejected, the same path adds S. Only the trailing check saves it, because the vector is then S alone and its last element is the sentinel. So the bug shows up only when some accepted item comes after the separator. That is why it is easy to miss.

The question that matters is not whether a non-separator has been seen. It is whether anything has been accepted yet. last already answers that: it is null until the first accepted entry and then holds the most recent one. A separator should be kept only when last is a non-null, non-separator item. The rule becomes "drop when last == null || last == sentinel". With that rule the first flag has no remaining job, because a separator can only be kept after something has been accepted.

I could patch this in place by moving first = 0 so it is only cleared on acceptance. That would fix the behaviour but keep the labelled blocks. The control flow of those blocks is exactly why the mismatch was hard to see: the reset of first sits after block3's closing brace and also runs for rejected items. I would rather rewrite the loop as a plain for loop over index in its own private static method, collectVisibleItems. The method takes the source vector and the predicate vector and returns the tidied vector. A separator is skipped with continue when last is null or a separator. A non-separator is skipped with continue when the predicates reject it. Anything that reaches the bottom is added and becomes last.

The predicate scan moves into a second small helper, isAccepted. It keeps the current semantics: it walks collector.predicates in order, casts each entry to Function1, invokes it on the item, and returns false at the first predicate whose Boolean result is false. Later predicates are still not run after a rejection, just as the break out of block3 does today. Separators still never reach the predicates.

The trailing cleanup changes form. It no longer inspects the vector's last element through the fallback. It checks whether last is the sentinel. Both checks ask the same thing, because last is always the entry most recently added to items. When last is the sentinel, items holds at least that separator, so items.removeAt(items.size - 1) is safe without the null fallback. The existing remark that consecutive separators never reach items, so one removal is enough, still holds under the new rule and moves along with the check.

createContextMenuState itself shrinks to the collector setup, the traverse call, a single call to collectVisibleItems with collector.items and collector.predicates, and the unchanged list-view caching and ContextMenuState construction. The comment before traverse still holds. The collector's items and predicates are read only when they are passed to the helper, and that happens after the walk. The caching comment is untouched because that code does not move. The class comment at the top describes the separator handling only as "tidies the separator sentinels". I will sharpen it to say that separators are kept only between accepted items.

The one outward difference is in the contents of the ContextMenuState. In the A, S, B case above, the old code gives S, B and the new code gives only B. For a source such as A, S, B, S, C with every item accepted, both versions give all five entries. For S, A, S, S, B with everything accepted, both give A, S, B: the leading separator is dropped because nothing has been accepted, and the second of the double separators is dropped because last is already a separator. The comment's own example, A, S, B, S with B rejected, still comes out as A, S before the trailing check and A after it. Callers that only ask for a state from a layout node, like the position provider, call the method exactly as before and get the same type back.

The edge cases behave as I expect. An empty source gives an empty vector, and the trailing check does nothing because last stays null. A source made only of separators gives an empty vector, because every one of them meets last == null. A source whose non-separator items are all rejected also gives an empty vector, where the old code could briefly hold a separator and then strip it. A single accepted item gives just that item.

A test should pin down the case that motivated this. It should have a rejected item, then a separator, then an accepted item, and expect a menu with only the accepted item. It should also cover leading separators with no rejections, repeated separators, trailing separators, the comment's A, S, B, S example with B rejected, and an all-rejected source. A further check should register two predicates where the first rejects. It should confirm that the second is never invoked for that item, so the short-circuit order of the predicates is preserved.

Nothing outside this class needs to change. The helpers are private and static. The public signatures of withAnchor, createContextMenuState, createProvider and withPopupNode stay as they are. No new imports are needed, since ItemVector, MenuItem, MenuItemSentinel and Function1 are already imported.

@@ -3,8 +3,8 @@
  * chain an AnchorNodeElement or a PopupElement onto a modifier with then, and createProvider
  * returns a ProviderElement on its own. createContextMenuState fills an ItemCollector by
  * traversing from a layout scope. It then copies each collected item that passes every predicate
- * into a new vector, tidies the separator sentinels and wraps the vector's list view in a
- * ContextMenuState.
+ * into a new vector, keeping a separator sentinel only between two accepted items, and wraps the
+ * vector's list view in a ContextMenuState.
  */
 package app.contextmenu;
 
@@ -58,60 +58,7 @@
         // traverse runs before collector.items and collector.predicates are read below, so
         // anything the bound dispatch functions add during the walk is included.
         TransferKind.traverse(scope, DragPuzzleView.INSTANCE, bound);
-        ItemVector items = new ItemVector();
-        ItemVector source = collector.items;
-        Object[] sourceContent = source.content;
-        int sourceSize = source.size;
-        Object fallback = null;
-        int index = 0;
-        int first = 1;
-        MenuItem last = null;
-        MenuItemSentinel sentinel;
-        MenuItem item;
-        // Keeps items accepted by every filter, dropping leading, repeated and trailing separators.
-        while (true) {
-            sentinel = MenuItemSentinel.NONE;
-            if (index >= sourceSize) {
-                break;
-            }
-            item = (MenuItem) sourceContent[index];
-            block2: {
-                // While first is 1, a separator is skipped outright. first becomes 0 after the
-                // first non-separator item, whether or not the predicates accept that item.
-                if (first == 0 || item != sentinel) {
-                    block3: {
-                        // A separator that follows an accepted separator is dropped. last tracks
-                        // only accepted items, so for A, S, B, S with B rejected, the second S is
-                        // dropped and A, S remains before the trailing check.
-                        if (item != sentinel || last != sentinel) {
-                            // Only non-separator items are checked against the predicates, and the
-                            // first predicate that returns false skips the item.
-                            if (item != sentinel) {
-                                ItemVector predicateList = collector.predicates;
-                                Object[] predicateContent = predicateList.content;
-                                int predicateSize = predicateList.size;
-                                for (int predicateIndex = 0; predicateIndex < predicateSize; predicateIndex++) {
-                                    if (!(Boolean) ((Function1) predicateContent[predicateIndex]).invoke(item)) {
-                                        break block3;
-                                    }
-                                }
-                            }
-                            items.add(item);
-                            first = 0;
-                            last = item;
-                            break block2;
-                        }
-                    }
-                    first = 0;
-                }
-            }
-            index++;
-        }
-        // Consecutive separators never reach items, so removing one trailing separator is enough.
-        // The null fallback avoids indexing an empty vector.
-        if ((MenuItem) (!items.isEmpty() ? items.content[items.size - 1] : fallback) == sentinel) {
-            items.removeAt(items.size - 1);
-        }
+        ItemVector items = collectVisibleItems(collector.items, collector.predicates);
         ItemList list = items.list;
         // The list view is created once and stored on the vector, so later reads of items.list
         // reuse it.
@@ -122,6 +69,44 @@
         return new ContextMenuState(list);
     }
 
+    /*
+     * Copies every item of source that all predicates accept into a new vector. A separator is
+     * kept only when the last accepted entry before it is a non-separator item, and a separator
+     * left at the end is removed, so the result never starts or ends with a separator and never
+     * holds two in a row, however many items the predicates reject.
+     */
+    private static ItemVector collectVisibleItems(ItemVector source, ItemVector predicates) {
+        MenuItemSentinel sentinel = MenuItemSentinel.NONE;
+        ItemVector items = new ItemVector();
+        Object[] sourceContent = source.content;
+        int sourceSize = source.size;
+        // last is the most recently accepted entry, or null while nothing has been accepted.
+        MenuItem last = null;
+        for (int index = 0; index < sourceSize; index++) {
+            MenuItem item = (MenuItem) sourceContent[index];
+            if (item == sentinel) {
+                // Separators are not checked against the predicates. One is dropped while nothing
+                // has been accepted yet, which covers leading separators even after rejected
+                // items, and when the last accepted entry is already a separator. For A, S, B, S
+                // with B rejected, the second S is dropped and A, S remains before the trailing
+                // check.
+                if (last == null || last == sentinel) {
+                    continue;
+                }
+            } else if (!isAccepted(item, predicates)) {
+                continue;
+            }
+            items.add(item);
+            last = item;
+        }
+        // Consecutive separators never reach items, so removing one trailing separator is enough.
+        // last is only a separator when items holds at least that separator.
+        if (last == sentinel) {
+            items.removeAt(items.size - 1);
+        }
+        return items;
+    }
+
     public static final Modifier createProvider(RenderStyle style) {
         return new ProviderElement(style);
     }
@@ -129,4 +114,16 @@
     public static final Modifier withPopupNode(Modifier modifier, ObservableProperty focusTarget, TileBitmap layout, TileHolder positionProvider, PopupProperties properties) {
         return modifier.then(new PopupElement(focusTarget, layout, positionProvider, properties));
     }
+
+    // Returns false at the first predicate that rejects the item, so later predicates are not run.
+    private static boolean isAccepted(MenuItem item, ItemVector predicates) {
+        Object[] predicateContent = predicates.content;
+        int predicateSize = predicates.size;
+        for (int predicateIndex = 0; predicateIndex < predicateSize; predicateIndex++) {
+            if (!(Boolean) ((Function1) predicateContent[predicateIndex]).invoke(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
